The album screen lists images in whatever order the media provider happens to return them. Folders and the images inside them are not ordered by recency, so a photo taken a minute ago can end up at the bottom of an old folder. The scan also trusts every row. A row with no path makes the scan fail, and the album never appears. A path without a parent directory would fail while the folders are built. The album should show the newest images first, put folders with recent images first, and skip rows that cannot be shown instead of failing.

Today the loader queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a one-column projection and null selection, arguments and sort order. The ordering is therefore whatever the provider returns, in practice usually row order. `archiveAlbumInfo` keeps folders in first-appearance order through a `LinkedHashMap`, and images inside a folder in the order they arrive. Both orders are inherited from an order nobody asked for. On an album screen people expect the newest material on top. The natural place to decide that is the query, because everything downstream already preserves the order it receives.

The second weakness is in `onLoadFinished`. The loop does `new File(cursor.getString(0))`. If the DATA value of a row is null, the `File` constructor throws `NullPointerException`. That happens inside the loader callback, so `onFinish` is never reached and the view never gets `refreshAlbumData`. One bad row blanks the whole screen.

An empty path string is subtler. `new File("")` has no parent, so `imageFile.getParent()` returns null. `computeIfAbsent` accepts that as a key in a `LinkedHashMap`. The next line, `imageFile.getParentFile().getName()`, then dereferences null. A relative path without a separator hits the same spot.

I want to do the ordering and the null filtering in SQL, through the `CursorLoader` arguments, rather than in Java. The code itself suggests the Java route: `archiveAlbumInfo` could sort each folder's `imageInfoList` by `File.lastModified()`. That costs a filesystem stat per image on the main thread, because `onLoadFinished` runs there. It would also need a second pass to reorder the folders. Asking the provider for `DATE_ADDED DESC` costs nothing extra on our side. The existing `LinkedHashMap` then gives the folder order for free: a folder's first insertion is its newest image, so folders come out ordered by their most recent image.

`DATE_ADDED` has one-second resolution, so a burst of screenshots can tie. Without a tie-breaker their order is again up to the provider. I add `_ID DESC` as a secondary key, which follows insertion order. `Images.Media` exposes `_ID` through `BaseColumns`, and `DATE_ADDED` comes from `MediaColumns`. The projection still asks only for DATA, since sorting on columns outside the projection is ordinary SQL.

For the filtering, the selection becomes `DATA IS NOT NULL`. I considered also requiring `SIZE > 0` to drop half-written entries. But a NULL size compares as unknown, which would silently exclude rows whose size was never filled in, and those may be perfectly good images. So the query filter stays at the one condition that is certainly fatal. I pull projection, selection and sort order into `private static final` constants so the query reads as one statement of intent. That also lets the cursor loop look its column up by name with `getColumnIndexOrThrow` instead of the bare index 0. The old "Column 0 is DATA" comment has to go.

The SQL filter does not catch an empty string, so the loop also skips null or empty paths. `archiveAlbumInfo` gets its own guard: it takes `getParentFile()` once, skips the file if that is null, and uses the parent's path as the map key. `getParentFile()` builds its `File` from `getParent()`, so the key is the same string as before for every path that worked before. Only the failing case changes, from a crash to a skip. Since the parent is now in hand, I set `folderName` once when the entry is created, inside the `computeIfAbsent` lambda. Today it is reassigned on every image with the same value, so nothing observable changes.

The `rewind` with `moveToPosition(-1)` stays, because repeat delivery of the same cursor is still possible. The loader id and `initLoader` stay too. The one-argument `startScanImage`, which the album activity calls with itself and the support loader manager, keeps its signature and behaviour. It just receives better-ordered data. The class header comment and the spinner-order comment both describe order, so the header is reworded and the spinner-order comment gets a following note to say the order is now newest first.

A worked example. Take rows camera/a.png added at 100, screenshots/c.png at 300, camera/b.png at 200, plus one row with null DATA, in that row order. Today the null row throws in `new File`, so the scan delivers nothing. Without the null row, today gives camera [a, b] then screenshots [c]. With the new query the null row is excluded, and the cursor yields c, b, a. The result is screenshots [c] first, then camera [b, a]. Now take two rows both added at 500 with ids 7 and 9: id 9 comes first. The existing example in the `archiveAlbumInfo` comment still holds, since it describes grouping for an input already in that order.

A test should pin several things. First, `archiveAlbumInfo` given files in a fixed order yields folders in first-appearance order with images in input order. Second, a file with no parent, such as `new File("a.png")`, is skipped rather than throwing. Third, two same-named folders in different locations remain separate entries. On the loader side, an instrumented test against a fake cursor with a null and an empty path should show both are dropped and `onFinish` still fires.

@@ -2,8 +2,9 @@
  * Finds every image path in the MediaStore through a CursorLoader and groups the files by parent
  * directory for the album screen. The one-argument startScanImage chains the steps: the loader
  * callback collects the path column into an ImageScanResult, archiveAlbumInfo turns that into
- * folders, and the result goes to AlbumView.refreshAlbumData. Folders keep the order in which
- * their first image appeared in the query.
+ * folders, and the result goes to AlbumView.refreshAlbumData. The query returns the newest images
+ * first and leaves out rows without a path, so images inside a folder run newest first and folders
+ * are ordered by their most recent image.
  */
 package com.quanolio.filemanagerscrollpix.model;
 
@@ -24,6 +25,14 @@
 import java.util.*;
 
 public class ImageScannerModelImpl implements ImageScannerModel, ImageScannerPresenter {
+
+    // Only the file path is read from each row; filtering and ordering happen inside the query.
+    private static final String[] IMAGE_PROJECTION = {MediaStore.Images.Media.DATA};
+    // A row without a path cannot be turned into a file, so the provider drops it up front.
+    private static final String IMAGE_SELECTION = MediaStore.Images.Media.DATA + " IS NOT NULL";
+    // Newest first; the id breaks ties between images added within the same second.
+    private static final String IMAGE_SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC, "
+            + MediaStore.Images.Media._ID + " DESC";
 
     private final AlbumView mAlbumView;
 
@@ -46,18 +55,24 @@
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
                 return new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+                        IMAGE_PROJECTION, IMAGE_SELECTION, null, IMAGE_SORT_ORDER);
             }
 
             @Override
             public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
                 ImageScanResult result = new ImageScanResult();
+                int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 // The same cursor can be delivered again after it has been read, so it is rewound
                 // before the loop; without this, a repeat delivery would yield no files.
                 cursor.moveToPosition(-1);
                 while (cursor.moveToNext()) {
-                    // Column 0 is DATA, the only column in the projection, holding the file path.
-                    result.imageFileList.add(new File(cursor.getString(0)));
+                    String path = cursor.getString(dataColumn);
+                    // The selection already drops null paths, but an empty one would still give a
+                    // file without a parent directory, so it is skipped here as well.
+                    if (path == null || path.isEmpty()) {
+                        continue;
+                    }
+                    result.imageFileList.add(new File(path));
                 }
                 onFinish.onFinish(result);
             }
@@ -76,14 +91,24 @@
             // places stay separate entries with the same label. Example: camera/a.png,
             // camera/b.png and screenshots/c.png give camera with 2 images, then screenshots with
             // 1.
-            AlbumFolderInfo albumFolderInfo = albumFolderMap.computeIfAbsent(imageFile.getParent(), path -> new AlbumFolderInfo());
-            albumFolderInfo.folderName = imageFile.getParentFile().getName();
+            File parentDir = imageFile.getParentFile();
+            // A path without a directory part belongs to no folder and cannot be grouped.
+            if (parentDir == null) {
+                continue;
+            }
+            AlbumFolderInfo albumFolderInfo = albumFolderMap.computeIfAbsent(parentDir.getPath(), path -> {
+                AlbumFolderInfo folderInfo = new AlbumFolderInfo();
+                folderInfo.folderName = parentDir.getName();
+                return folderInfo;
+            });
             ImageInfo imageInfo = new ImageInfo();
             imageInfo.imageFile = imageFile;
             albumFolderInfo.imageInfoList.add(imageInfo);
         }
         AlbumViewData albumViewData = new AlbumViewData();
         // LinkedHashMap values come out in first-insertion order, which becomes the spinner order.
+        // With the newest-first query, a folder is inserted at its most recent image, so folders
+        // holding recent images come first.
         albumViewData.albumFolderInfoList = new ArrayList<>(albumFolderMap.values());
         return albumViewData;
     }
